The contacts line in each contact-list row is built by appending every member's original name followed by ", " and then cutting the last two characters. A member without a name shows up as "null" or as a stray leading comma. A group whose member list is null crashes the bind. A group with no members still offers an active message icon that starts a message to nobody.

Rows should list only the members that actually have a name. A group without members should show an empty contacts line and a visibly disabled message icon. Edit and delete should keep working, so the user can fill or remove such a group.

Today `bind` sets the list name and then walks `contactGroup.getContactGroupList()` directly. For every `ContactGroupItem` it appends `getOriginalContactName()` and then ", ". If the builder is not empty afterwards it drops the last two characters, and otherwise it clears the text. The three icons always get a fresh listener, and the chat listener unconditionally posts a `CreateNewMessageContactListEvent` carrying the group.

This has three visible weaknesses. First, `StringBuilder.append` with a null reference writes the four characters "null", so a member whose original contact name was never stored reads "null" in the list. Second, an empty or blank name still gets its separator. A group holding a member named "" and Bob yields ", Bob, " before the cut, and ", Bob" on screen. Third, the javadoc on `bind` admits that the member list must not be null, because the for-each dereferences it at once. A group loaded with a null member list would bring the whole RecyclerView down during binding.

The chat action is the other half of the problem. An empty group is a legitimate state: the user may have removed every member, or created the list and not yet filled it. For such a group the row shows an empty contacts line, yet the message icon looks and behaves exactly like on a full group. Tapping it sends the event with a group that has no recipients, and the handler in the fragment probably has nothing sensible to do with it. The row should tell the user up front that messaging is not possible, while edit (to add members) and delete stay available.

I want to take the name joining out of `bind` into a small static helper, `joinContactNames`, that returns the finished string. It treats a null list as no members. It skips null items, and it skips members whose name is null or consists only of whitespace. It writes the ", " separator before each name except the first instead of after every name. That removes the append-then-cut trick entirely, so there is no longer an off-by-two slice that depends on the separator length. The empty case falls out naturally as an empty string, so the separate branch that clears the recycled text disappears: `setText` with "" does the same clearing.

I read the name as a `CharSequence` and test it with `TextUtils.getTrimmedLength`. That way the check works whether `getOriginalContactName` returns a `String` (most likely) or some other char sequence, and I never need to call `trim` on it. The name itself is appended untouched, so a name with inner spacing keeps it. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For the message icon I compute `hasMembers` as "the list is non-null and non-empty". I deliberately base this on the member list and not on the joined text. A member without a stored name is still a recipient, probably with a number, so a group whose only member lacks a name should still be messageable even though its contacts line is empty. A small private `setChatEnabled` sets both `setEnabled` and an alpha on the chat `ImageView`. The alpha is 1 when enabled and a `DISABLED_ICON_ALPHA` of 0.38 otherwise, so the dimming is visible regardless of how the icon drawable handles state. Because `bind` calls it on every bind, a holder recycled from an empty group to a full one is re-enabled and undimmed. Without that, the dim state would leak across rows, which is exactly the recycling issue the listeners already guard against.

A disabled view does not deliver taps from touch, but `performClick` and accessibility click actions can still reach the listener. So the chat listener also checks the captured `hasMembers` and returns without posting when it is false. This makes `hasMembers` a final local captured by the anonymous class, in the same way `contactGroup` already is. The comment about listeners capturing the group bound now stays true.

I considered simply hiding the chat icon with `View.GONE` for empty groups. That would shift the edit and delete icons depending on the group, which makes the list look ragged, and the missing icon hides that messaging exists at all. Disabling and dimming keeps the row layout stable. I also considered adding a placeholder like "No contacts" to the contacts line. That needs a new string resource outside this class, so for now the empty line stays empty, as it is today for an empty list.

Some examples. With members Ann, an item whose original name is null, and Bob, the current code builds "Ann, null, Bob, " and shows "Ann, null, Bob". The new helper skips the null name and shows "Ann, Bob", and the chat icon stays enabled. With an empty member list the current code shows "" and keeps an active chat icon whose click posts the event. The new code shows "", sets the chat icon disabled at 0.38 alpha, and a forced click posts nothing. With a null member list the current code throws in the loop. The new code behaves as for the empty list.

Nothing changes for ordinary groups. The adapter still constructs the holder with a context and view and calls `bind(contactGroup)`. Names with content still appear in list order joined by ", ". The edit and delete listeners post the same events as before, including for empty groups. The file header comment and the javadoc on `bind` both describe the old contract, so they need updating. The header should mention that unnamed members are left out and the message icon is dimmed for an empty group. The javadoc should say a null member list is accepted and shown as an empty group.

Tests should pin down the joining: null and whitespace-only names are dropped, and there is never a leading, trailing or doubled separator. A single member yields just the name, and a null list yields "". They should also cover binding an empty group and then a full group on the same holder. The chat icon must end up enabled with alpha 1, and `performClick` on it must post a `CreateNewMessageContactListEvent` only in the second case. Finally, a group whose only member lacks a name should show an empty contacts line but keep messaging enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the contact-list RecyclerView: the list name, the members' names joined with
- * commas, and edit, message and delete icons. The icons are drawn once in the constructor, while
- * bind sets the text and replaces the click listeners each time, so a recycled holder acts on the
+ * commas (members without a name are left out), and edit, message and delete icons. The icons are
+ * drawn once in the constructor, while bind sets the text, dims the message icon for a group
+ * without members and replaces the click listeners each time, so a recycled holder acts on the
  * group it is currently showing. The clicks send the group as EditContactGroupEvent,
  * CreateNewMessageContactListEvent or DeleteContactListEvent on the EventBus, which
  * ContactListFragment handles.
@@ -9,6 +10,7 @@
 package com.pritevan.tablet.contacts.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     private ImageView mContactListItemChat; // chat image
     private ImageView mContactListItemDelete; // delete image
 
+    private static final float DISABLED_ICON_ALPHA = 0.38f; // alpha of the chat image without members
+
     public ContactListItem(Context context, View view) {
         super(view);
 
@@ -52,28 +56,20 @@
     }
 
     /**
-     * Expects a group whose member list is not null, since the loop iterates it directly.
+     * Accepts a group whose member list is null or empty and shows it as a group without members:
+     * an empty contacts line and a disabled message icon.
      */
     public void bind(final ContactGroup contactGroup) {
 
         mContactListName.setText(contactGroup.getName());
         List<ContactGroupItem> contactGroupList = contactGroup.getContactGroupList();
 
-        StringBuilder contactGroupNames = new StringBuilder();
+        // always set, so text left over from a recycled view is replaced or cleared
+        mContactListContacts.setText(joinContactNames(contactGroupList));
 
-        // Each name is followed by ", " and the last two characters are cut afterwards; for
-        // example Ann and Bob give "Ann, Bob, " and then "Ann, Bob".
-        for (ContactGroupItem item : contactGroupList) {
-            contactGroupNames.append(item.getOriginalContactName());
-            contactGroupNames.append(", ");
-        }
-
-        if (contactGroupNames.length() > 0) {
-            mContactListContacts.setText(contactGroupNames.substring(0, contactGroupNames.length() - 2));
-        } else {
-            // clear text left over from a recycled view
-            mContactListContacts.setText("");
-        }
+        // a group without members has nobody to message; edit and delete stay available
+        final boolean hasMembers = contactGroupList != null && !contactGroupList.isEmpty();
+        setChatEnabled(hasMembers);
 
         // Each listener captures the group bound now, so a click on a reused row posts that group
         // and not one bound earlier.
@@ -89,6 +85,10 @@
         mContactListItemChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMembers) {
+                    // performClick and accessibility clicks bypass the disabled state
+                    return;
+                }
                 CreateNewMessageContactListEvent createNewMessageContactListEvent = new CreateNewMessageContactListEvent();
                 createNewMessageContactListEvent.setContactGroup(contactGroup);
                 EventBus.getDefault().post(createNewMessageContactListEvent);
@@ -105,4 +105,39 @@
         });
 
     }
+
+    /**
+     * Joins the members' names with ", " in list order, leaving out members whose name is null or
+     * blank, so no "null" and no stray separator is shown. Returns "" for a null or empty list.
+     */
+    private static String joinContactNames(List<ContactGroupItem> contactGroupList) {
+        if (contactGroupList == null) {
+            return "";
+        }
+
+        StringBuilder contactGroupNames = new StringBuilder();
+        for (ContactGroupItem item : contactGroupList) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence name = item.getOriginalContactName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            if (contactGroupNames.length() > 0) {
+                contactGroupNames.append(", ");
+            }
+            contactGroupNames.append(name);
+        }
+        return contactGroupNames.toString();
+    }
+
+    /**
+     * Enables or disables the chat image and dims it when disabled; called on every bind so a
+     * recycled holder does not keep the state of the group it showed before.
+     */
+    private void setChatEnabled(boolean enabled) {
+        mContactListItemChat.setEnabled(enabled);
+        mContactListItemChat.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
 }
